The receipt tests cover only three combinations: a cash ride, a card parcel that is converted to cash, and the refusal path. Nothing checks that a cash parcel still reaches the POD screen, that a card ride goes to the offline screen after converting, or that answering NO to the convert-to-cash question leaves the card payment untouched and the receipt open. The rating that the stub stores and the "submitted" message are checked only for the cash ride. Widen the coverage to these missing combinations so that a regression in any of them is caught.

Today each receipt test builds a completed trip through `receipt(type, pay)`. That helper sends a ride request and a COMPLETED `TRIP_STATUS` to the stub, maps the reply's DATA onto `Invoice` and opens `TripDetailsActivity` with it. The first test takes a cash ride through Finish, the rating dialog and `RATE_PASSENGER` to the offline screen. The second takes a card parcel through convert to cash, YES, and rating to the POD screen. The third resets the stub behind the screen's back and checks the two refusal toasts.

The file states in a comment that the screen after rating depends on the trip type: "A parcel trip leads to the POD screen after rating, where a ride leads to the offline screen." The two tests that reach that screen cross type and payment together, though. The ride is always cash and the parcel is always card converted to cash. If the app wrongly chose the next screen from the payment type, or from whether a conversion took place, both existing tests would still pass. Only the missing crossings, a cash parcel and a converted card ride, pin the rule down to type alone.

The second gap is the NO answer. The card test's comment says "Convert to cash acts only after YES in the confirmation dialog", but only YES is ever pressed. If the negative button also switched the trip to CASH, or went on to the rating flow and started a screen, nothing would notice. I want a test that presses NO and then checks three things: the stub still holds `transaction_type` CARD, the convert button is still visible, and the activity is not finishing and has started nothing. The last check uses the same form the refusal test already uses.

The third gap is the rating itself. Only the cash test compares `passenger_rate` with the stars given and checks the "Rating 4.0 Submitted" toast. The card parcel test rates with 2 and checks nothing about it. Stars given through the convert path could be lost or rounded and the test would stay green.

I do not want to copy the two-line convert sequence into every new test, or the two rating assertions. So I am adding two small private helpers next to `rate`. `convertToCash(activity, yes)` clicks `btnConvertTOCash` and then presses `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. `assertRated(stars)` reads trip 1001 through `serverTrip` and checks `passenger_rate` with a delta of 0. It also checks the latest toast against "Rating " + stars + " Submitted". The toast text comes from concatenating a double. For stars 4 that gives "Rating 4.0 Submitted", which is exactly the literal the cash test checks today, so moving the cash test onto the helper keeps its check identical. For 2, 3 and 5 the expected texts are "Rating 2.0 Submitted", "Rating 3.0 Submitted" and "Rating 5.0 Submitted".

I could give `rate` an extra parameter to do the checking. I prefer to keep it alone, because the refusal test deliberately does not go through `rate`: it clicks `btnRate` with the default stars and expects no next screen. Adding a parameter to `receipt` to choose the answer would also be wrong, since the receipt is built before any button is pressed. A separate helper that answers the dialog reads most plainly at the call site.

The helpers hard-code trip id 1001. The header comment promises that every test resets the stub and so creates only trip 1001. `serverTrip("1001")` is used that way throughout, so a parameter there would only add noise.

The existing card parcel test keeps its comment about YES and calls `convertToCash(activity, true)` instead of the two inline lines, which is behaviourally the same. It gains `assertRated(2)` after the CASH check. The cash ride test swaps its two rating assertions for `assertRated(4)`, and the delta-0 comment moves into the helper in a general form. The PAID check on the local `trip` object stays, so no check is dropped or loosened.

The new cash parcel test mirrors the cash ride test up to the Finish click, apart from the distance check: the bill ends with "Collect Cash From Co-Rider", the Finish label is "Cash Collected", and the convert button is GONE. It then rates 5, expects `PODActivity`, expects `invoice_status` PAID and calls `assertRated(5)`. I leave out `isFinishing` there on purpose. The cash ride asserts it, but the existing parcel test does not, and I would rather not assert something about the POD path that no current test covers.

The new card ride test mirrors the card parcel test with type "ride". It checks the "Credit Card Trip Receipt" title, the bill of exactly "Rs. :" plus the stub's `TOTAL_AMT`, and a visible convert button. Then it converts with YES, rates 3, expects `TripEndOfflineActivity`, expects `transaction_type` CASH and calls `assertRated(3)`. Together with the cash parcel test, each trip type now reaches its screen from both payment paths.

Take a card ride as a worked example. Today no test opens a card receipt for a ride, so a fault that sent converted rides to POD would go unnoticed. With the new test, a correct app starts `TripEndOfflineActivity`, the stub's trip 1001 shows CASH and a rating of 3.0, and the toast reads "Rating 3.0 Submitted". A faulty app fails on the component name. For the declined case, pressing NO today is simply untested. With the new test a correct app leaves `transaction_type` as CARD and starts nothing. An app that converted anyway would fail on the CARD assertion.

There are edge cases. The NO test reads the stub state right after the click, and it relies on NO being handled locally with nothing sent. If the app sent something asynchronously on NO, this check would be racy, but the comment about acting only after YES suggests that is not the design. The negative button is probably present on the confirmation dialog, since the YES-only wording implies a choice. If it were not, `getButton` would still return the dialog's hidden negative button, and the click would do nothing, so the test would pass silently, not fail loudly. The declined test reuses the `!isFinishing() && getNextStartedActivity() == null` form from the refusal test, which is known to work against this screen.

The header comment currently lists the finish and convert-to-cash flows and the rating dialog in general terms. I am extending it to say that declining the conversion is covered and that both rides and parcels are covered, so the description matches the tests. Nothing outside the test file changes. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `PODActivity` and `TripEndOfflineActivity` are already used here. The package-visible helpers `trip` and `serverTrip` keep their signatures, so any other tests that reuse them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests the receipt screen shown after a trip ends. It covers how cash and card totals are shown,
- * the finish and convert-to-cash flows, the rating dialog and the screen that follows, and the
+ * the finish and convert-to-cash flows (including answering NO to the conversion), the rating
+ * dialog and the screen that follows for both rides and parcels, and the
  * messages shown when the stub refuses a step. trip and serverTrip are package-visible helpers
  * that the past-trip tests reuse. Each test resets the stub first, so the single trip it creates
  * is 1001 with invoice INV1001.
@@ -89,6 +90,22 @@
 		return next[0];
 	}
 
+	/**
+	 * Presses the convert-to-cash button and answers the confirmation dialog with YES when yes is
+	 * true and with NO otherwise.
+	 */
+	private static void convertToCash(Activity activity, boolean yes) {
+		activity.findViewById(R.id.btnConvertTOCash).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Checks that trip 1001 holds the given rating and that the latest toast reports it as submitted. */
+	private static void assertRated(double stars) throws Exception {
+		// The delta is 0 because a whole-star rating must come back exactly, e.g. 4 as 4.0.
+		assertEquals(stars, serverTrip("1001").getDouble("passenger_rate"), 0);
+		assertEquals("Rating " + stars + " Submitted", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Before
 	public void reset() throws Exception {
 		TestSupport.rider("STUB_RESET", new JSONObject());
@@ -113,9 +130,23 @@
 		assertTrue(activity.isFinishing());
 		JSONObject trip = serverTrip("1001");
 		assertEquals("PAID", trip.getString("invoice_status"));
-		// The delta is 0 because the rating of 4 must come back exactly as 4.0.
-		assertEquals(4.0, trip.getDouble("passenger_rate"), 0);
-		assertEquals("Rating 4.0 Submitted", ShadowToast.getTextOfLatestToast());
+		assertRated(4);
+	}
+
+	/** Cash parcel receipt: same cash bill and PAID invoice as a ride, but rating leads to the POD screen. */
+	@Test
+	public void cashParcelPaidRatedThenPod() throws Exception {
+		Activity activity = receipt("parcel", "CASH");
+		assertTrue(((TextView) activity.findViewById(R.id.tvBill)).getText().toString().endsWith("Collect Cash From Co-Rider"));
+		assertEquals("Cash Collected", ((TextView) activity.findViewById(R.id.btnFinish)).getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.btnConvertTOCash).getVisibility());
+
+		activity.findViewById(R.id.btnFinish).performClick();
+		Intent next = rate(5);
+		// The trip type alone decides the next screen; paying cash does not change it.
+		assertEquals(PODActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("PAID", serverTrip("1001").getString("invoice_status"));
+		assertRated(5);
 	}
 
 	/** Card receipt of a parcel: plain total, convert to cash after YES, rating leads to the POD screen. */
@@ -128,14 +159,31 @@
 				((TextView) activity.findViewById(R.id.tvBill)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnConvertTOCash).getVisibility());
 
-		activity.findViewById(R.id.btnConvertTOCash).performClick();
 		// Convert to cash acts only after YES in the confirmation dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		convertToCash(activity, true);
 		Intent next = rate(2);
 		// A parcel trip leads to the POD screen after rating, where a ride leads to the offline
 		// screen.
 		assertEquals(PODActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("CASH", serverTrip("1001").getString("transaction_type"));
+		assertRated(2);
+	}
+
+	/** Card receipt of a ride: convert to cash after YES, then rating leads to the offline screen. */
+	@Test
+	public void cardRideConvertedToCashThenOffline() throws Exception {
+		Activity activity = receipt("ride", "CARD");
+		assertEquals("Credit Card Trip Receipt", activity.getTitle().toString());
+		assertEquals("Rs. :" + serverTrip("1001").getJSONObject("invoice").getString("TOTAL_AMT"),
+				((TextView) activity.findViewById(R.id.tvBill)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnConvertTOCash).getVisibility());
+
+		convertToCash(activity, true);
+		Intent next = rate(3);
+		// Converting does not turn a ride into a parcel: the offline screen follows as for cash.
+		assertEquals(TripEndOfflineActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("CASH", serverTrip("1001").getString("transaction_type"));
+		assertRated(3);
 	}
 
 	/** A refused INVOICE_STATUS still opens the rating dialog; a refused rating keeps the receipt. */
@@ -154,4 +202,15 @@
 		// After a refused rating the receipt stays open and no other screen is started.
 		assertTrue(!activity.isFinishing() && shadowOf(activity).getNextStartedActivity() == null);
 	}
+
+	/** Answering NO to convert to cash keeps the card payment and leaves the receipt open. */
+	@Test
+	public void cardConvertDeclinedKeepsCard() throws Exception {
+		Activity activity = receipt("ride", "CARD");
+		convertToCash(activity, false);
+		// NO sends nothing, so the stub still holds the card payment and the button stays offered.
+		assertEquals("CARD", serverTrip("1001").getString("transaction_type"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnConvertTOCash).getVisibility());
+		assertTrue(!activity.isFinishing() && shadowOf(activity).getNextStartedActivity() == null);
+	}
 }
